When a swipe reload fails (server 404, a non-zero code or an unreadable reply), the old rows stay on screen but the page counter stays at 1. The next pull-up then asks for page 2 again and appends rows that are already listed. After any failed request, the next pull-up should ask for the page after the rows actually shown.

A swipe reload sets pageno to 1 before it sends the REFRESH request, because a good reply replaces the whole list. If the reply is bad, the REFRESH branch shows the message or prints the stack trace and leaves pageno alone. A null baseBean also ends up in the catch, through the NullPointerException on getMsg. The 404 branch only lowers pageno when it is above 1, so after a failed reload it stays at 1. In every one of these cases hainanlist still holds all the rows it had before. Take 36 loaded rows and a reload that gets a 404: pageno stays 1, the next pull-up sends pageNo 2, and rows 13 to 24 are appended a second time.

The 404 branch cannot tell a failed reload from a failed pull-up, because both arrive with msg.what 404. I could add a field that records the page before each reload, but then it has to be set and cleared on every path. It is simpler to take the page count from what is really on screen. Requests ask for twelve rows per page, so the loaded pages are hainanlist.size() divided by twelve and rounded up, and at least 1. I apply this in the 404 branch and in both failure paths of REFRESH. Then the next pull-up adds one to it. I leave the pull-up failure paths in PULLUPTOREFRES as they are. Their decrement already leaves pageno pointing at the last page that was appended.

Examples under the new lines. A reload 404 with 36 rows sets pageno to 3, so the next pull-up asks for page 4. A pull-up 404 with 24 rows and pageno 3 sets pageno to 2, which matches the old decrement. A partial last page of 30 rows gives 3. An empty list gives 1. There is one difference from today: if an earlier empty pull-up left pageno one too high, a later 404 now brings it back to match the rows. That is more accurate, not less.

A test should drive a reload that fails with 404, and one that fails with a non-zero code, after several pages are loaded. It should then check that the next pull-up posts the page after the loaded rows. It should also check that pull-up failures still retry the same page.

@@ -215,8 +215,12 @@
 						if (!StringUtils.isEmpty(baseBean.getMsg())) {
 							VelviZoUtil.getToast(context, baseBean.getMsg());
 						}
+						// The old rows stay on screen, so pageno goes back to the pages they fill
+						// instead of staying at 1 and reloading page 2 on the next pull-up.
+						pageno = Math.max(1, (hainanlist.size() + 11) / 12);
 					}
 				} catch (Exception e) {
+					pageno = Math.max(1, (hainanlist.size() + 11) / 12);
 					e.printStackTrace();
 				}
 				break;
@@ -256,11 +260,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Any page above 1 is rolled back, whichever request failed; after a swipe reload
-				// pageno is already 1, so it stays 1.
-				if (pageno > 1) {
-					pageno -= 1;
-				}
+				// Whichever request failed, pageno is set to the pages hainanlist already holds,
+				// twelve rows each, so the next pull-up asks for the page after them.
+				pageno = Math.max(1, (hainanlist.size() + 11) / 12);
 				// Both indicators are cleared because the failure could belong to either request.
 				swipeLayout.setRefreshing(false);
 				listView.onRefreshComplete();
